The daily sign card can only be kept by sharing it. The share button writes the card to the gallery and then always moves on to the share screen, so someone who just wants the picture has to back out of a screen they never asked for. Pressing and holding the card should offer a choice between saving it to the gallery and staying on the card, or saving it and sharing it. Holding the banner should work too, without opening its link. A plain tap on the share button or the banner must behave as it does today.

Today startShare does two jobs in one go. It asks for storage write permission, renders shareLayout to an image file that goes into the gallery, shows the toast "保存成功！", and then calls ActivityShare.startWithImage unconditionally. By the time that toast appears, the picture the user may have wanted is already safe, yet the share screen opens over the card regardless. No path stops after the save, and that is the gap I want to close.

The saving work is already right for both purposes, so I do not want a second copy of it. The only difference between keeping and sharing is whether the share screen follows, plus the wording on the button while the work runs. A single boolean parameter expresses that. Since the method then no longer always shares, I rename it to saveCard. It is private, so the rename only touches the call in onClick, which passes true and therefore keeps the present sequence.

For the way in, a second visible button would need a layout change, and this class only looks views up by id. A long press is a gesture people commonly try on a picture, and the card has no long-press handling among the listeners set in doOnCreate. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same manner fits how it is written.

I considered letting the long press save at once. The drawback is that holding a finger on the card by accident would put a picture in the gallery, possibly after a permission prompt, with nothing having told the user what the gesture does. A short platform AlertDialog with two entries, "保存到相册" and "保存并分享", names the outcome before anything is written, and pressing outside it or going back leaves everything untouched. The index of the chosen entry maps straight onto the parameter: which == 1 means share.

The banner needs care. It has a click listener, which makes it clickable, so it consumes its own touches and a long press on it never reaches shareLayout behind it. Registering only on shareLayout would leave what is probably the most tempting part of the card dead, so both views get the listener. The long-press handler returns true, which tells the platform that the gesture is consumed; the release afterwards does not count as a click, and the banner link does not open behind the dialog.

Take a user who holds the banner and lets go. Under the present lines the banner has only a click listener, so the release counts as an ordinary tap and onClick falls through to its last branch, the one for neither T4 nor b1. Under the new lines the dialog appears and onClick is not called. If the user picks "保存到相册", which is 0, saveCard receives false, the button reads "正在保存中…" during the work, the toast "保存成功！" shows, the button gets its usual text back, and the card stays in front.

Now take a tap on the share button. At present the label becomes "正在分享中…", the image is saved, the toast shows and ActivityShare.startWithImage runs with the path. With the new lines onClick calls saveCard(true), the conditional picks the same label, and the condition around the share call is true, so the sequence is identical. Picking "保存并分享", which is 1, takes exactly this route as well. DialogDailySign opens this screen through the static start method, whose signature I have no reason to touch.

The button is disabled while the image is written, but a long press does not go through the button, so I ask whether two saves can overlap. The callback touches views directly, so it probably runs on the main thread from start to finish, and no touch can be delivered in the middle of it. I therefore add no extra guard. Choosing save twice stores the card twice, just as repeated shares do, and I think that is acceptable for an explicit choice.

A few comments describe behaviour that becomes conditional. The one over the rendering step says the path feeds the share screen, which is now true only for a share. The one over onClick speaks of "this listener", which becomes ambiguous once the activity is two kinds of listener. The file header should also mention the long press. The new dialog needs an import of android.app.AlertDialog.

A UI test should pin down four things: a long press on the card and one on the banner both show the two entries, with no link opened for the banner; the first entry adds a picture and starts no further activity; the second entry and the share button both start ActivityShare; and dismissing the dialog writes nothing. One thing still to check by eye is how the dialog looks under this activity's theme, since that theme is set elsewhere.

@@ -6,9 +6,12 @@
  * bitmap comes back through WorkHandler as a message with what -1, and handleMessage puts it on
  * the QR view. A share tap asks for storage write permission, renders shareLayout to a file, adds
  * it to the gallery and opens ActivityShare with its path; a banner tap opens the entry's link.
+ * A long press on the card or its banner offers to save the card without leaving it, or to save
+ * and share it.
  */
 package com.galvivo.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,7 +61,8 @@
  * tip1:目前为0-6 星期日为第一天;
  *
  */
-public class DialogDailySignShare extends BaseActivity implements View.OnClickListener {
+public class DialogDailySignShare extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the view references looked up once in doOnCreate; every later view access goes through
@@ -186,9 +190,10 @@
 
     /**
      * Storage write permission must be granted before the card image is written and added to the
-     * gallery.
-     */
-    private void startShare() {
+     * gallery. The share screen follows only when openShare is true; otherwise the user stays on
+     * the card.
+     */
+    private void saveCard(boolean openShare) {
         String selectImg = "android.permission.WRITE_EXTERNAL_STORAGE";
         mPermissionsChecker.requestPermissions(new String[]{selectImg}, new PermissionsCallback() {
             @Override
@@ -202,10 +207,10 @@
                     // The button is disabled and relabelled for the duration; both the success
                     // path and the catch path set it back to the chosen entry's button text.
                     mViewHolder.shareButton.setEnabled(false);
-                    mViewHolder.shareButton.setText("正在分享中…");
+                    mViewHolder.shareButton.setText(openShare ? "正在分享中…" : "正在保存中…");
 
                     // Renders the share layout into an image file; the returned path feeds the
-                    // gallery insert, the scan broadcast and the share screen.
+                    // gallery insert, the scan broadcast and, for a share, the share screen.
                     String path = BitmapUtils.saveViewToImage(mViewHolder.shareLayout);
 
                     // Title and description of the gallery entry are both the string R.string.b.
@@ -217,7 +222,10 @@
                             getUriFromPath(path)));
                     CommonToast.showToast("保存成功！");
 
-                    ActivityShare.startWithImage(getBaseContext(), path);
+                    // A plain save is complete at this point and leaves the card in front.
+                    if (openShare) {
+                        ActivityShare.startWithImage(getBaseContext(), path);
+                    }
 
                     mViewHolder.shareButton.setEnabled(true);
                     mViewHolder.shareButton.setText(mCldListBean.getButtonText());
@@ -244,6 +252,10 @@
         mViewHolder.bannerImage.setOnClickListener(this);
         mViewHolder.closeButton.setOnClickListener(this);
         mViewHolder.shareButton.setOnClickListener(this);
+        // The banner is clickable and takes its own touches, so a long press on it never reaches
+        // shareLayout; it needs the listener as well.
+        mViewHolder.shareLayout.setOnLongClickListener(this);
+        mViewHolder.bannerImage.setOnLongClickListener(this);
         mPermissionsChecker = new PermissionsChecker(this);
         mConfigSignModel = ConfigSignModel.getConfig();
 
@@ -272,13 +284,30 @@
     }
 
     /**
-     * Only the banner, the close button and the share button get this listener, so the last branch
-     * handles banner taps.
+     * Set on the card and its banner. Asks what to do first, so an accidental press writes nothing
+     * to the gallery.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String[] actions = {"保存到相册", "保存并分享"};
+
+        // Index 1 is the entry that goes on to the share screen.
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> saveCard(which == 1))
+                .show();
+
+        // Consumed, so releasing the finger on the banner does not count as a tap on its link.
+        return true;
+    }
+
+    /**
+     * Only the banner, the close button and the share button get the click listener, so the last
+     * branch handles banner taps.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.T4) {
-            startShare();
+            saveCard(true);
         } else if (v.getId() == R.id.b1) {
             finish();
         } else {
